HttpError tells a caller which failure occurred, but not whether sending the same request again makes sense. A caller that wants to retry has to keep its own list of status codes, and can easily repeat a request that the server has already carried out. Every HttpError should say whether a repeat is pointless, safe for any request, or acceptable only for a request that may be carried out twice, and should give a yes or no answer for a particular request. Status codes without a kind of their own need a sensible answer too. Existing kinds, status codes and construction must keep working as they do.

HttpError offers a caller two facts, the status code and the cause. ConnectionError carries its Throwable, UnknownError carries its statusCode, and the 4xx and 5xx kinds pass a number to their sealed parent. Nothing here says what follows from the failure. Code that wants to try again must therefore decide for itself that 503 is worth another attempt and 501 is not, and each place that does so can decide differently.

The harder half of the question is safety. The comment on ConnectionError says that the request did not reach the server or that its answer did not come back. In the second case the server may have done the work already, so repeating a request that creates something could create it twice. A plain boolean such as "is transient" would hide exactly this case. I want three answers: Pointless, IfIdempotent and Safe, held in a small Retry enum inside HttpError.

Callers should not all have to write the same three-way decision, so HttpError also gets canRetry(idempotent). The caller knows whether its request may be carried out twice, and the error knows what the server may have done, so the function combines the two. The when over the enum has no else branch, which means the compiler will demand a decision if a fourth value is ever introduced.

One alternative is a single function with a when over statusCode. That would be shorter, but ConnectionError has no status code and would need a special branch, and the numbers would be repeated away from the kinds that own them. This class already states each kind's code where the kind is declared, and the retry answer can sit beside it. RequestErrorKind and ServerErrorKind therefore take it as a last constructor parameter that defaults to Pointless, and the base property returns Pointless as well. A kind that says nothing is never repeated by mistake.

Among the 4xx kinds only two differ from the default. RequestTimeout, 408, means that the server gave up waiting for the complete request, and TooManyRequests, 429, means that it turned the request away because of its rate. Neither suggests that the work was done, so both are Safe. Neighbours such as Conflict and PreconditionFailed depend on the state of the resource, and sending the same request unchanged is not the remedy there. The 4xx body is still handed on unread and open, so a caller that retries remains responsible for that stream.

Among the 5xx kinds, ServiceUnavailable is Safe because the server states that it cannot handle the request at present. InternalServerError, BadGateway and GatewayTimeout are IfIdempotent: the failure may pass, but a handler may have failed halfway, or a server behind the gateway may have finished its work. NotImplemented, HttpVersionNotSupported, VariantAlsoNegotiates, LoopDetected and NotExtended describe a lasting mismatch or a configuration fault, so they keep the default. InsufficientStorage also keeps it, because HTTP asks that such a request not be repeated without a new user action. NetworkAuthenticationRequired needs a login to the network first.

UnknownError needs a rule instead of a fixed value. HTTP tells clients to treat an unrecognised code like the x00 code of its class, so anything from 500 to 599 gets the same answer as InternalServerError, and everything else is Pointless. QrCodeAuthenticator creates UnknownError(1), which is not a real HTTP status. It falls outside the range and so is not retried, which is the cautious result.

Take GatewayTimeout. At present a caller learns only that statusCode is 504. With the new property, retry is IfIdempotent, so canRetry(true) returns true and canRetry(false) returns false. For UnknownError(520), a caller now has just the number 520; afterwards it gets the same two answers as for 504. For ServiceUnavailable both calls return true, and for NotImplemented both return false.

Compatibility is straightforward. The data classes keep their primary constructors, and the overrides live in their bodies, so equality and copying still depend on cause and statusCode alone. The public constructors of the 4xx kinds still take just the body, and the 5xx kinds remain objects, so Java callers that use INSTANCE or call new with an InputStream compile as before. Retry is not a subclass of HttpError, so an exhaustive when over the error kinds is unaffected. No caller starts retrying by itself; each one has to ask.

I considered inspecting the cause of a ConnectionError, since a failed host lookup proves that nothing was sent. That would tie the answer to exception types whose meaning depends on the HTTP client, so I keep the single cautious answer. A test should pin down canRetry with both arguments for ConnectionError, 408, 429, 500, 501, 502, 503 and 504, and for one untouched 4xx kind such as Conflict. It should also check UnknownError at 499, 500, 599 and 600, because the bounds of that range are the easiest thing to get wrong.

@@ -15,11 +15,31 @@
     open val cause: Throwable?
         get() = null
 
+    /** Whether sending the same request again can help, and whether that is safe. */
+    open val retry: Retry
+        get() = Retry.Pointless
+
+    /**
+     * Whether the same request may be sent again after this error. Pass true for idempotent only
+     * if it does no harm when the server carries the request out twice.
+     */
+    fun canRetry(idempotent: Boolean): Boolean = when (retry) {
+        Retry.Pointless -> false
+        Retry.IfIdempotent -> idempotent
+        Retry.Safe -> true
+    }
+
     /** The request did not reach the server or its answer did not come back. */
-    data class ConnectionError(override val cause: Throwable) : HttpError()
+    data class ConnectionError(override val cause: Throwable) : HttpError() {
+        override val retry: Retry
+            get() = Retry.IfIdempotent
+    }
 
-    /** A status code that has no kind of its own. */
-    data class UnknownError(override val statusCode: Int) : HttpError()
+    /** A status code that has no kind of its own; an unknown 5xx is retried like a 500. */
+    data class UnknownError(override val statusCode: Int) : HttpError() {
+        override val retry: Retry
+            get() = if (statusCode in 500..599) Retry.IfIdempotent else Retry.Pointless
+    }
 
     /** Marks errors that have a message of their own instead of the plain HTTP one. */
     interface Status {
@@ -43,7 +63,11 @@
     }
 
     /** A 4xx answer; body is the answer's content, handed on unread and open. */
-    sealed class RequestErrorKind(override val statusCode: Int, val body: InputStream?) : HttpError() {
+    sealed class RequestErrorKind(
+        override val statusCode: Int,
+        val body: InputStream?,
+        override val retry: Retry = Retry.Pointless
+    ) : HttpError() {
         class DefaultError @JvmOverloads constructor(body: InputStream? = null) : RequestErrorKind(404, body)
         class BadRequest(body: InputStream?) : RequestErrorKind(400, body)
         class Unauthorized(body: InputStream?) : RequestErrorKind(401, body)
@@ -52,7 +76,7 @@
         class MethodNotAllowed(body: InputStream?) : RequestErrorKind(405, body)
         class NotAcceptable(body: InputStream?) : RequestErrorKind(406, body)
         class ProxyAuthenticationRequired(body: InputStream?) : RequestErrorKind(407, body)
-        class RequestTimeout(body: InputStream?) : RequestErrorKind(408, body)
+        class RequestTimeout(body: InputStream?) : RequestErrorKind(408, body, Retry.Safe)
         class Conflict(body: InputStream?) : RequestErrorKind(409, body)
         class Gone(body: InputStream?) : RequestErrorKind(410, body)
         class LengthRequired(body: InputStream?) : RequestErrorKind(411, body)
@@ -68,19 +92,22 @@
         class FailedDependency(body: InputStream?) : RequestErrorKind(424, body)
         class UpgradeRequired(body: InputStream?) : RequestErrorKind(426, body)
         class PreconditionRequired(body: InputStream?) : RequestErrorKind(428, body)
-        class TooManyRequests(body: InputStream?) : RequestErrorKind(429, body)
+        class TooManyRequests(body: InputStream?) : RequestErrorKind(429, body, Retry.Safe)
         class RequestHeaderFieldsTooLarge(body: InputStream?) : RequestErrorKind(431, body)
         class UnavailableForLegalReasons(body: InputStream?) : RequestErrorKind(451, body)
         /** The server refused to verify a store purchase; it has a message of its own. */
         class PurchaseRejected(body: InputStream?) : RequestErrorKind(400, body), Status.Special
     }
 
-    sealed class ServerErrorKind(override val statusCode: Int) : HttpError() {
-        object InternalServerError : ServerErrorKind(500)
+    sealed class ServerErrorKind(
+        override val statusCode: Int,
+        override val retry: Retry = Retry.Pointless
+    ) : HttpError() {
+        object InternalServerError : ServerErrorKind(500, Retry.IfIdempotent)
         object NotImplemented : ServerErrorKind(501)
-        object BadGateway : ServerErrorKind(502)
-        object ServiceUnavailable : ServerErrorKind(503)
-        object GatewayTimeout : ServerErrorKind(504)
+        object BadGateway : ServerErrorKind(502, Retry.IfIdempotent)
+        object ServiceUnavailable : ServerErrorKind(503, Retry.Safe)
+        object GatewayTimeout : ServerErrorKind(504, Retry.IfIdempotent)
         object HttpVersionNotSupported : ServerErrorKind(505)
         object VariantAlsoNegotiates : ServerErrorKind(506)
         object InsufficientStorage : ServerErrorKind(507)
@@ -88,4 +115,16 @@
         object NotExtended : ServerErrorKind(510)
         object NetworkAuthenticationRequired : ServerErrorKind(511)
     }
+
+    /** What to expect from sending the same request again. */
+    enum class Retry {
+        /** The same request is likely to fail the same way. */
+        Pointless,
+
+        /** The failure may pass, but the server may already have carried out the request. */
+        IfIdempotent,
+
+        /** The failure may pass, best after a pause, and the server did not act on the request. */
+        Safe
+    }
 }
